A view that must keep its own background drawable, such as a border or a cell outline, can only be tinted from a yes/no model: one selection colour or nothing. A model with more than two states has to use the plain colour binding, which replaces the whole background, so the drawable is lost. Let any value model put a colour chosen per value beneath a given drawable, including when the view is looked up by id and driven by an icon view model. Values without a colour should show the drawable alone. Existing bindings must look and behave as they do now.

There are two ways of painting here, and they do not meet. One takes a `ValueViewModel<T>` and a `ColorSupplier<T>`, so it handles any number of states, but it paints through `setBackgroundColor`, which makes the colour the entire background. The other keeps a drawable and slides a colour underneath it, but it accepts only a `BooleanViewModel` and a single `selectedColorId`. A caller who has several states and a border to preserve gets one or the other, never both.

The cause is in the private `setBackground` method. It branches on `viewModel.isSelected()` and resolves the one `selectedColorId` it was handed. Nothing about building a `LayerDrawable` needs a boolean: the colour could come from anywhere. The question it really asks is whether there is a colour for the current value, and `ColorSupplier` already answers exactly that, with -1 meaning none.

So I generalise the layered form instead of adding a second one beside it. `setBackground` takes a `ValueViewModel<T>` and a `ColorSupplier<T>`, asks for the colour id, and layers only when there is one. A new public `installViewModel` overload exposes it for any value model, and the boolean overload becomes a thin caller of that. A separate multi-state painter would be less disturbance to the existing method, but then two copies of the layering order and of the fallback to the plain drawable would have to agree for good.

I also considered having the plain colour binding keep whatever background the view already has. That would spare callers from passing a drawable, but it would change what every present colour binding shows, and it would be unreliable on rebinding: a view that has been painted once already carries a colour as its background, so the adapter could not tell the original from its own work. Passing the drawable explicitly, as the boolean form does today, avoids that guess.

Take a three-state enum with a border drawable, where the supplier gives a green id for LOW, a red id for HIGH and -1 for UNKNOWN. With the present colour binding, LOW gives a view that is green edge to edge with no border, and UNKNOWN ends in `view.setBackgroundColor(0)`, a transparent view, again with no border. With the new overload, LOW gives a `LayerDrawable` of green first and the border second, so the border is drawn on top. HIGH is the same with red, and UNKNOWN sets the border drawable by itself.

For the boolean form the outcome has to stay put. Selected gives `selectedColorId` from the supplier, and the layers are the colour and then the drawable, as before. Not selected gives the no-colour value, and the plain drawable is set, as before. I let the supplier call `viewModel.isSelected()` and ignore the value it is passed. That keeps the decision on the method that makes it today, so I do not have to assume that `getValue()` always agrees with it or is never null. The table layout helper binds its green cell style through this overload, with the faded green as selection colour, so that call must compile and paint just as it does now.

The -1 now matters in three places: the plain colour painter, the layered painter and the boolean supplier. I give it a name, `NO_COLOR`, and point the `ColorSupplier` description at it. Its value remains -1, so suppliers that return the literal keep working. One corner follows from this: handing -1 as `selectedColorId` to the boolean drawable overload would now show the plain drawable, where today it goes to `ContextCompat.getColor` as if it were a resource. That is not a valid colour resource, so I do not count it as a supported input.

Both installers also repeat the same sequence: build a listener that repaints, wrap it in an `AdapterViewAttachStateListener`, attach it to the view, paint once, and return an `Uninstaller`. With a third public entry point I would rather not write it again, so it moves to a private `install` that takes the painting step as a `Runnable`. The order is kept, with the attach listener added before the first paint. The null checks move along with it, which means the drawable form also gets the explicit messages. Today a null view there fails with the same exception type anyway, when the attach listener is added, and a null model fails at the latest when `isSelected()` is called on it.

For views found by id, I add an `IconViewModel` variant with a drawable, mirroring the existing one: find the view under the parent, take `getValueViewModel()`, and pass both on. Risk behaviour indicators already use this adapter, and an indicator with several levels is probably the sort of view that would want it, though I leave its call alone, since switching it would change how that screen looks.

Overload resolution needs some care because everything is called `installViewModel`. The new four-argument form ends in a `ColorSupplier`, while the boolean forms of that length end in an int, so neither an int nor a lambda in last position can match the wrong one. The existing by-id icon form also has four arguments and ends in a `ColorSupplier`, but its second argument is an int id where the new one takes a model. The five-argument variant has an `IconViewModel` in third place, which sets it apart from a boolean binding by id.

The comments have to follow. The opening description says everything funnels into the generic installer and speaks of a selection colour, and neither is right once there are two generic installers and a colour per value. The remarks inside `setBackground` also talk about selection, so they should speak of a supplied colour and of a value without one.

A test should bind an enum model with a drawable and check that a value with a colour yields a `LayerDrawable` whose first layer is that colour and whose second is the drawable passed in. It should then move to a value with no colour and check that the background is that same drawable, and move on to another coloured value to see the new colour replace the old. A boolean case through the old overload, going from selected to not selected, should pin that its result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Colours a view's background from a view model value by resolving colour resource ids through a
- * ColorSupplier, or layers a selection colour under a given drawable. The id-based and boolean
- * colour overloads all funnel into the generic ValueViewModel installer. That installer registers
- * a listener through an AdapterViewAttachStateListener on the view, paints once immediately and
- * returns an Uninstaller for the binding. Unlike BackgroundAdapter, these listeners react to every
+ * ColorSupplier, either as the whole background or as a layer under a given drawable. The id-based
+ * and boolean overloads all funnel into one of two generic ValueViewModel installers, one for each
+ * form. Both register a listener through an AdapterViewAttachStateListener on the view, paint once
+ * immediately and return an Uninstaller for the binding.
+ * Unlike BackgroundAdapter, these listeners react to every
  * property change event without checking its name and re-read the model each time.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
@@ -29,7 +30,12 @@
 
 public class BackgroundColorChangeAdapter {
     /**
-     * Returns a colour resource id for a value, or -1 for no background colour.
+     * Returned by a ColorSupplier when a value has no background colour.
+     */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Returns a colour resource id for a value, or NO_COLOR for no background colour.
      */
     public interface ColorSupplier<T> {
         int getColor(T value);
@@ -45,6 +51,14 @@
         return installViewModel(backgroundView, iconViewModel.getValueViewModel(), colorSupplier);
     }
 
+    /**
+     * Keeps the drawable as the base background and puts the supplied colour beneath it.
+     */
+    public static <T extends Enum<?>> Uninstaller installViewModel(@NotNull View parentView, @IdRes int viewId, @NotNull IconViewModel<T> iconViewModel, Drawable drawable, ColorSupplier<T> colorSupplier) {
+        View backgroundView = parentView.findViewById(viewId);
+        return installViewModel(backgroundView, iconViewModel.getValueViewModel(), drawable, colorSupplier);
+    }
+
     public static Uninstaller installViewModel(@NotNull View view, @NotNull BooleanViewModel viewModel, @ColorRes int normalColorId, @ColorRes int selectedColorId) {
         // For example, true maps to selectedColorId and false maps to normalColorId.
         ColorSupplier<Boolean> colorSupplier = value -> {
@@ -57,16 +71,7 @@
     }
 
     public static <T> Uninstaller installViewModel(@NotNull View view, @NotNull ValueViewModel<T> viewModel, ColorSupplier<T> colorSupplier) {
-        Objects.requireNonNull(view, "Must specify non null view");
-        Objects.requireNonNull(viewModel, "Must specify non null viewmodel");
-        // The lambda ignores the event and recomputes from the model, so any property change
-        // repaints the view.
-        PropertyChangeListener propertyChangeListener = evt -> setBackgroundColor(viewModel, view, colorSupplier);
-        AdapterViewAttachStateListener adapterViewAttachStateListener = new AdapterViewAttachStateListener(viewModel, propertyChangeListener);
-        view.addOnAttachStateChangeListener(adapterViewAttachStateListener);
-        // This paints the view now, because the listener only covers later changes.
-        setBackgroundColor(viewModel, view, colorSupplier);
-        return new Uninstaller(adapterViewAttachStateListener, view);
+        return install(view, viewModel, () -> setBackgroundColor(viewModel, view, colorSupplier));
     }
 
     /**
@@ -74,16 +79,35 @@
      * the model reports selected.
      */
     public static Uninstaller installViewModel(@NotNull View view, @NotNull BooleanViewModel viewModel, Drawable drawable, @ColorRes int selectedColorId) {
-        PropertyChangeListener propertyChangeListener = evt -> setBackground(viewModel, view, drawable, selectedColorId);
+        // The supplier ignores the value and asks the model, so the colour follows isSelected().
+        ColorSupplier<Boolean> colorSupplier = value -> viewModel.isSelected() ? selectedColorId : NO_COLOR;
+        return installViewModel(view, viewModel, drawable, colorSupplier);
+    }
+
+    /**
+     * The drawable is always the base background. The colour supplied for the current value is
+     * added beneath it, unless the supplier returns NO_COLOR.
+     */
+    public static <T> Uninstaller installViewModel(@NotNull View view, @NotNull ValueViewModel<T> viewModel, Drawable drawable, ColorSupplier<T> colorSupplier) {
+        return install(view, viewModel, () -> setBackground(viewModel, view, drawable, colorSupplier));
+    }
+
+    private static <T> Uninstaller install(@NotNull View view, @NotNull ValueViewModel<T> viewModel, Runnable painter) {
+        Objects.requireNonNull(view, "Must specify non null view");
+        Objects.requireNonNull(viewModel, "Must specify non null viewmodel");
+        // The lambda ignores the event and the painter recomputes from the model, so any property
+        // change repaints the view.
+        PropertyChangeListener propertyChangeListener = evt -> painter.run();
         AdapterViewAttachStateListener adapterViewAttachStateListener = new AdapterViewAttachStateListener(viewModel, propertyChangeListener);
         view.addOnAttachStateChangeListener(adapterViewAttachStateListener);
-        setBackground(viewModel, view, drawable, selectedColorId);
+        // This paints the view now, because the listener only covers later changes.
+        painter.run();
         return new Uninstaller(adapterViewAttachStateListener, view);
     }
 
     private static <T> void setBackgroundColor(@NotNull ValueViewModel<T> viewModel, @NotNull View view, ColorSupplier<T> colorSupplier) {
         int colorId = colorSupplier.getColor(viewModel.getValue());
-        if (colorId == -1) {
+        if (colorId == NO_COLOR) {
             // Colour 0 is fully transparent in ARGB, so this clears the colour rather than leaving
             // the previous one in place.
             view.setBackgroundColor(0);
@@ -93,16 +117,17 @@
         }
     }
 
-    private static void setBackground(@NotNull BooleanViewModel viewModel, @NotNull View view, Drawable drawable, @ColorRes int selectedColorId) {
-        if (viewModel.isSelected()) {
-            // LayerDrawable draws its first layer at the bottom, so the selection colour sits
+    private static <T> void setBackground(@NotNull ValueViewModel<T> viewModel, @NotNull View view, Drawable drawable, ColorSupplier<T> colorSupplier) {
+        int colorId = colorSupplier.getColor(viewModel.getValue());
+        if (colorId != NO_COLOR) {
+            // LayerDrawable draws its first layer at the bottom, so the supplied colour sits
             // behind the given drawable.
-            Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(view.getContext(), selectedColorId));
+            Drawable colorDrawable = new ColorDrawable(ContextCompat.getColor(view.getContext(), colorId));
             Drawable[] drawables = new Drawable[]{colorDrawable, drawable};
             LayerDrawable layerDrawable = new LayerDrawable(drawables);
             view.setBackground(layerDrawable);
         } else {
-            // When the model is not selected, the plain drawable replaces any layered background
+            // When the value has no colour, the plain drawable replaces any layered background
             // set earlier.
             view.setBackground(drawable);
         }
